Every row in the count table is stored under a statistics key, but the table can only be read or cleared as a whole. Code interested in one counter has to fetch everything, and resetting that counter throws away all the others. Let callers read or clear the entries of a single key, while whole-table reads and clears keep working as they do today.

Today `query(Context)` passes null for the selection and its arguments, so every row of the table comes back, and `delete(Context)` passes a null where-clause, so every row goes. Neither takes anything but a `Context`, so a caller has no way to say which statistic it means. Yet the rows are written per key: the call screen, for instance, records `sdkanswer_mute` and `sdkanswer_speaker` as separate entries. The database can filter on that column already; these two methods just never ask it to.

I want an overload of each method that takes the key as well. Filtering the returned `JSONArray` in the caller would cover reading, but it does nothing for clearing, and it still loads every row. Copying each body and altering one call would also work, but then the open and close steps would exist twice. So I move each body into a private method that takes a where-clause and its arguments, and let both public forms call it. The whole-table forms pass null for both, which gives the database exactly the call it gets now.

Take a table with two `sdkanswer_mute` rows and one `sdkanswer_speaker` row. Under the present code the only read walks all three rows, and the only clear removes all three and returns 3. With the new overloads, reading `sdkanswer_mute` walks two rows, and clearing it returns 2 and leaves the speaker row in place. Calling either method with just a context still covers all three. That matters because the upload path in the call master turns the full result into a string and clears the table through these same one-argument forms.

The key goes in as a bound argument, not as text joined into the clause, so a key containing an apostrophe is matched literally. A key that no row has leaves the read loop with nothing to do, so the array stays empty, and the clear returns 0. A null key must not quietly mean the whole table, least of all when clearing. Because the keyed forms always send the `=?` clause, it cannot: a null never equals a stored key in SQL, and on the read side Android probably rejects the null argument outright. I document the key as required and do not invent a meaning for null.

The comment in `query` that says the all-null arguments select everything is now true only when no clause is given, so it needs rewording, as does the class description of what `query` and `delete` do. A test should insert rows under two keys, check that a keyed read returns only its own, that a keyed clear reports the right count and leaves the other key readable, that an unknown key gives an empty array and 0, and that the one-argument forms still cover every row.

@@ -4,7 +4,8 @@
  * or delete, and closes both before returning, so no connection is kept between calls. The three
  * insert overloads fill different columns: timed entries, key-value entries stamped with the
  * current time, and entries carrying device id, PV and SDK version. query turns every row into
- * SDKCount content inside a JSONArray, and delete empties the table.
+ * SDKCount content inside a JSONArray, and delete empties the table; given a key, both touch only
+ * the rows stored under that key.
  */
 package com.yx.sdkcount;
 
@@ -101,11 +102,22 @@
 	 * 查询count表中所有的数据（查询全部参数）
 	 */
 	public static JSONArray query(Context context) {
+		return query(context, null, null);
+	}
+
+	/**
+	 * 查询count表中指定key(统计标识)的数据，key不能为null
+	 */
+	public static JSONArray query(Context context, String key) {
+		return query(context, ISDKCountMetaData.BookTableMetaData.KEY + "=?", new String[] { key });
+	}
+
+	private static JSONArray query(Context context, String where, String[] whereArgs) {
 		DBHelper dbHelper = new DBHelper(context);
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
-		// All-null arguments select every column of every row, in no set order.
-		Cursor cursor = db.query(ISDKCountMetaData.BookTableMetaData.TABLE_NAME, null, null,
-		                         null, null, null, null);
+		// Selects every column of the matching rows, in no set order; a null where matches every row.
+		Cursor cursor = db.query(ISDKCountMetaData.BookTableMetaData.TABLE_NAME, null, where,
+		                         whereArgs, null, null, null);
 		JSONArray list = new JSONArray();
 		while (cursor.moveToNext()) {
 			SDKCount sp = new SDKCount();
@@ -126,11 +138,22 @@
 	 * 删除count内所有数据（清零功能）
 	 */
 	public static int delete(Context context) {
+		return delete(context, null, null);
+	}
+
+	/**
+	 * 删除count内指定key(统计标识)的数据，key不能为null，返回删除的行数
+	 */
+	public static int delete(Context context, String key) {
+		return delete(context, ISDKCountMetaData.BookTableMetaData.KEY + "=?", new String[] { key });
+	}
+
+	private static int delete(Context context, String where, String[] whereArgs) {
 		DBHelper dbHelper = new DBHelper(context);
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		// A null where-clause removes every row, and the return value is the number of rows
 		// deleted.
-		int cv = db.delete(ISDKCountMetaData.BookTableMetaData.TABLE_NAME, null, null);
+		int cv = db.delete(ISDKCountMetaData.BookTableMetaData.TABLE_NAME, where, whereArgs);
 		db.close();
 		dbHelper.close();
 		return cv;
